The block list screen always shows the same background picture, and the code hardcodes that picture's size to work out how tall it should be. Callers cannot open this screen with a different background, for example for a themed or seasonal look. They should be able to supply their own image and its size. Launching with no extras must keep today's picture and layout.

Right now `start(Context)` builds a bare intent with no extras. `updateUI` has three fixed values: a background URL, `bitmapWidth = 750` and `bitmapHeight = 2965`. It uses them to fit the picture to the screen width, keeping its aspect ratio, and sets that height on `ivImageBg` through new `RelativeLayout.LayoutParams`. The width and height constants only mean something for that one image. Pointing the loader at any other picture would therefore distort the layout. Because of this, the option has to carry the image's size along with its URL, not the URL alone.

I keep the existing `start(Context)` with the same signature, since callers such as the anchor list fragment use `UserBlockListActivity.start(getActivity())`. It now delegates to a new four-argument `start(Context, String, int, int)`. That method writes the URL, width and height into intent extras, but only when the URL is non-empty and both sizes are positive. A plain launch therefore produces the same extra-less intent as today. In `updateUI`, the values are read back with `getStringExtra` and `getIntExtra`, using 0 as the default. If anything is missing or invalid, the code falls back to the current URL, 750 and 2965.

I check the values on both sides deliberately. Another caller could build the intent itself, so `updateUI` cannot trust the extras. It matters that a zero width never reaches the division. With the `(double)` cast, `screenWidth / 0.0` is Infinity, and casting that to int gives Integer.MAX_VALUE as the view height. A URL without a size is also useless, because the ratio could not be computed, so it falls back as a whole. The extra keys become private constants, since only this class reads and writes them.

Examples on a 1080-pixel-wide screen. With no extras, as today, the height is (int)(1080 / 750.0 × 2965) = 4269, and the default picture loads. With a custom 1080 × 1920 image, the height is 1080 / 1080.0 × 1920 = 1920. With a URL but width 0, the code falls back to 4269 and the default URL, not the huge value above. The comment in `updateUI` now names the 750:2965 ratio only as the default case, so that it stays true.

`TextUtils` needs an import. It is part of the Android platform the file already depends on. Nothing else in the class changes: the fragment transaction, the status-bar padding and the Glide call stay the same apart from the URL variable. A test should pin three things. Launching through `start(Context)` shows the default background at the 4269 height for a 1080 width. Passing a custom URL with a valid size sizes the view from that ratio. Passing a non-positive size falls back to the default rather than producing an oversized view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +34,26 @@
   ImageView ivImageBg;
   LinearLayout llFragmentBg;
 
+  private static final String EXTRA_BG_URL = "extra_bg_url";
+  private static final String EXTRA_BG_WIDTH = "extra_bg_width";
+  private static final String EXTRA_BG_HEIGHT = "extra_bg_height";
+
   public static void start(Context context) {
+    start(context, null, 0, 0);
+  }
+
+  /**
+   * Launches with a custom background image. The width and height are the image's own pixel size,
+   * used only for its aspect ratio; without a URL or with a non-positive size the default is used.
+   */
+  public static void start(Context context, String bgUrl, int bgWidth, int bgHeight) {
     Intent intent = new Intent();
     intent.setClass(context, UserBlockListActivity.class);
+    if (!TextUtils.isEmpty(bgUrl) && bgWidth > 0 && bgHeight > 0) {
+      intent.putExtra(EXTRA_BG_URL, bgUrl);
+      intent.putExtra(EXTRA_BG_WIDTH, bgWidth);
+      intent.putExtra(EXTRA_BG_HEIGHT, bgHeight);
+    }
     context.startActivity(intent);
   }
 
@@ -69,17 +87,23 @@
   protected void updateUI() {
     //屏幕宽度
     int screenWidth = DensityUtils.getScreenWidth(getActivity());
-    int bitmapWidth = 750;
-    int bitmapHeight = 2965;
-    // The height keeps the image's 750:2965 ratio at full screen width; for a 1080-pixel screen,
-    // 1080 / 750.0 × 2965 = 4269.6, truncated to 4269. The double cast matters, because integer
-    // division would give 1080 / 750 = 1 and a height of only 2965.
+    String bgUrl = getIntent().getStringExtra(EXTRA_BG_URL);
+    int bitmapWidth = getIntent().getIntExtra(EXTRA_BG_WIDTH, 0);
+    int bitmapHeight = getIntent().getIntExtra(EXTRA_BG_HEIGHT, 0);
+    if (TextUtils.isEmpty(bgUrl) || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      bgUrl = "https://images.example/image/h5/bg/civilization_pact_bg.png";
+      bitmapWidth = 750;
+      bitmapHeight = 2965;
+    }
+    // The height keeps the image's width:height ratio at full screen width; for the default 750:2965
+    // image on a 1080-pixel screen, 1080 / 750.0 × 2965 = 4269.6, truncated to 4269. The double cast
+    // matters, because integer division would give 1080 / 750 = 1 and a height of only 2965.
     int height = (int) (screenWidth / (double) bitmapWidth * bitmapHeight);
     // These params replace the image's existing layout params: full parent width with the computed
     // height.
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     ivImageBg.setLayoutParams(layoutParams);
-    GlideImageLoader.loadImage("https://images.example/image/h5/bg/civilization_pact_bg.png", 0, ivImageBg);
+    GlideImageLoader.loadImage(bgUrl, 0, ivImageBg);
   }
 
   @Override
